When the data object factory cannot wrap one group of biases, loading an element-type criteria object stops quietly halfway. Groups handled before the failure show the new transport's biases, while the rest still show whatever was there before. Storing then drops biases the transport had and may write in ones from an earlier transport. A failure in one group should not stop the others from loading, no list should show stale entries, and biases that could not be shown must still be on the transport after storing. Normal loads and the serialized form should stay as they are.

The heart of the problem is the single try block in loadCollections. It sorts the transport's biases into three temporary lists, then wraps and assigns exclusions, preferences and plain biases one after another. The catch for DataObjectInstantiationException at the end is empty. So the first group that fails to wrap ends the whole sequence, and whatever has not been assigned by then simply keeps its old value. The comment in that block says as much, which tells me the behaviour is known but not that it is harmless.

It is not harmless because these lists are more than a view. storeCollections rebuilds the transport's array from them, concatenating exclusions, preferences and biases. After a half-finished load, the lists no longer describe the transport they came from, yet nothing marks them as incomplete. A later store treats them as the truth, so a display problem turns into lost routing criteria without anyone being told.

Take an object that first held a transport with P (never) and Q (always), and is then given one with A (never), B (always) and C (neither). Suppose wrapping the preferences fails on the second load. Under the present lines, exclusions becomes [A], preferences still holds Q, and biases is still empty from the first load. If the deltas carry every entry, a store produces [A, Q]: B and C are gone, and Q belongs to a transport this object no longer holds.

With the new lines, the same load gives exclusions [A], an empty preferences list and biases [C], while B is set aside in its raw form. A store then yields [B, A, C] under the same assumption about deltas. All three biases of the current transport survive, Q does not leak in, and the next load can try B again, because it sorts by the never and always flags and not by position in the array.

A second case is a fresh object whose very first group fails. Given [A never, C neither] and a failure on exclusions, the present code leaves all three lists empty, although C could have been wrapped perfectly well. A store from there has nothing of A or C to contribute. Afterwards, biases shows [C], A is held back, and the stored result is [A, C].

The fix has three parts that depend on each other. First, all three lists are reset to empty right after the transport's biases are read, before the check for a null or zero-length array. That check then only has to return. Starting from empty means a failure can never expose entries from an earlier transport, whichever group it hits, and the no-biases case ends in the same state as it does now.

Second, each group gets its own try block. A failure in exclusions no longer prevents preferences or plain biases from being wrapped, since the groups do not depend on each other once the sorting loop has run. The loop itself moves out of the try because it only tests flags and fills lists; its order of tests, never before always, stays exactly as it is, so a bias reporting both still counts as an exclusion.

Third, each catch puts that group's raw biases into a private list, unwrappedBiases, and storeCollections adds that list to the array before anything else. I prefer one shared list to one per group. The flags on each bias already say where it belongs, and the comment on storing notes that the next load regroups by them. Placing the kept ones first also means that an entry a user adds to an empty-looking list comes after the originals of its group.

I considered throwing from the load instead. That would be louder, but it changes what callers meet: AutoRoutingRequest builds one of these objects per factory into an array, and a single unwrappable group would then probably sink the whole request where today it goes through. Clearing all three lists on any failure is another option and removes the stale entries, but it makes the loss on store worse, not better. Keeping the raw biases avoids both.

Wrapping biases one at a time would let the good members of a failing group still appear. I leave that alone, because the factory is called with an array per group today, and calling it per element would change how it is used on every successful load as well. A group that cannot be wrapped therefore disappears from its list as a whole, and the comment on the exclusions getter says that an empty list may mean this.

The new field is transient. This object may be serialized somewhere, and a private transient field leaves the serialized form alone. The price is that a copy restored from serialization has no kept biases, and the field is null there, as it is on an object built without a transport. storeCollections checks for null for that reason. Such a copy loses unwrappable biases on store, as happens today, unless its transport is put again first, which fills the list anew.

Repeated use needs some thought too. Storing twice without a load in between does not pile up duplicates, since the array is assembled from a new list each time and the kept biases are only read. Loading again replaces the kept list with a new one, so biases held back from one transport cannot turn up in another. That matches what putObject already does to list edits that were never stored, and its comment should mention both.

One thing still has to be checked: what the inPlugin flag does to the delta arrays. If a delta leaves out unchanged entries in one of its modes, the kept biases would appear there in full beside partial lists. I accept that, because they cannot be shown as changed or unchanged without their wrappers, and writing them is safer than leaving them out. When every group wraps, the kept list is empty and contributes nothing, so the stored array is the same as now.

A test should use a data object factory that fails for a chosen group. For each of the three, it should check that the other two lists are populated, that the failing one is empty even after an earlier successful load, and that taking the object with storing switched on leaves every original bias on the transport exactly once. It should also store twice, and then load a transport without biases after a failure to confirm that nothing held back comes along. An ordinary load with no failure belongs there as well, to pin the order of exclusions, preferences and biases.

@@ -2,8 +2,9 @@
  * Element-type criteria for auto-routing, backed by a routing Factory transport whose single bias
  * array is shown as three lists. putObject loads a transport and calls loadCollections, which
  * sorts each bias into exclusions, preferences or plain biases and wraps them as data objects.
- * storeCollections joins the three lists back into one array on the transport, and takeObject runs
- * it only when asked, so list edits reach the transport only then.
+ * Biases that cannot be wrapped are kept aside in raw form. storeCollections joins them and the
+ * three lists back into one array on the transport, and takeObject runs it only when asked, so
+ * list edits reach the transport only then.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -40,6 +41,13 @@
             new ASIListImpl(false);
     
     /**
+     * Biases of the current transport that could not be wrapped and so appear in none of the lists;
+     * storeCollections writes them back. Transient to leave the serialized form alone, so it may be
+     * null.
+     */
+    private transient List<Bias> unwrappedBiases;
+
+    /**
      * Type codes accepted by newAutoRoutingElementTypeCriteria, each selecting one Factory getter;
      * 206 is not among them.
      */
@@ -98,54 +106,68 @@
         super.loadCollections();
         Bias[] mtAll= transport.getBiases();
         
-        // With no biases the three lists are reset to empty lists.
+        // Everything starts out empty, so nothing of an earlier transport survives; with no biases
+        // it stays that way.
+        this.exclusions = new ASIListImpl(false);
+        this.preferences = new ASIListImpl(false);
+        this.biases = new ASIListImpl(false);
+        this.unwrappedBiases = new ArrayList<Bias>();
         if (mtAll == null || mtAll.length == 0) {
-            this.exclusions = new ASIListImpl(false);
-            this.preferences = new ASIListImpl(false);
-            this.biases = new ASIListImpl(false);
             return;
         }
+        List<Bias> mtExclusionList = new ArrayList<Bias>();
+        List<Bias> mtPreferenceList = new ArrayList<Bias>();
+        List<Bias> mtBiasList = new ArrayList<Bias>();
+        for (Bias current : mtAll) {
+            // isNever is tested first, so a bias reporting both never and always lands in
+            // exclusions. Example: biases [A never, B always, C neither, D never] give
+            // exclusions [A, D], preferences [B], biases [C], each keeping input order.
+            if (current.isNever())
+                mtExclusionList.add(current);
+            else if (current.isAlways())
+                mtPreferenceList.add(current);
+            else
+                mtBiasList.add(current);
+        }
+
+        // Each group is wrapped on its own. If the data object factory throws
+        // DataObjectInstantiationException for a group, its list stays empty, its biases are kept
+        // for storeCollections, and the other groups still load.
         try {
-            List<Bias> mtExclusionList = new ArrayList<Bias>(); 
-            List<Bias> mtPreferenceList = new ArrayList<Bias>(); 
-            List<Bias> mtBiasList = new ArrayList<Bias>(); 
-            for (Bias current : mtAll) {
-                // isNever is tested first, so a bias reporting both never and always lands in
-                // exclusions. Example: biases [A never, B always, C neither, D never] give
-                // exclusions [A, D], preferences [B], biases [C], each keeping input order.
-                if (current.isNever())
-                    mtExclusionList.add(current);
-                else if (current.isAlways())
-                    mtPreferenceList.add(current);
-                else
-                    mtBiasList.add(current);
-            }
-            
-           // If the data object factory throws DataObjectInstantiationException the catch below
-           // ignores it, so lists assigned before the failure hold new values and the rest keep
-           // their previous contents.
-           DataObject[] dataObjects =
+            DataObject[] dataObjects =
                     getDataObjectFactory().newDataObjects(AutoRoutingDataObjects.AUTOROUTINGEXCLUSION, mtExclusionList.toArray(new Bias[0]));
             this.exclusions = new ASIListImpl(Arrays.asList(dataObjects),false);
-
-            dataObjects =
+        } catch(DataObjectInstantiationException doie){
+            unwrappedBiases.addAll(mtExclusionList);
+        }
+
+        try {
+            DataObject[] dataObjects =
                     getDataObjectFactory().newDataObjects(AutoRoutingDataObjects.AUTOROUTINGPREFERENCE, mtPreferenceList.toArray(new Bias[0]));
             this.preferences = new ASIListImpl(Arrays.asList(dataObjects),false);
-
-            dataObjects =
+        } catch(DataObjectInstantiationException doie){
+            unwrappedBiases.addAll(mtPreferenceList);
+        }
+
+        try {
+            DataObject[] dataObjects =
                     getDataObjectFactory().newDataObjects(AutoRoutingDataObjects.AUTOROUTINGBIAS, mtBiasList.toArray(new Bias[0]));
             this.biases = new ASIListImpl(Arrays.asList(dataObjects),false);
-            
         } catch(DataObjectInstantiationException doie){
+            unwrappedBiases.addAll(mtBiasList);
         }
     }
 
     @Override
     protected void storeCollections(boolean inPlugin) {
-        // Delta arrays are concatenated as exclusions, then preferences, then biases; the next
-        // load regroups them by their never and always flags.
+        // Biases kept unwrapped by the last load come first, then the delta arrays are
+        // concatenated as exclusions, then preferences, then biases; the next load regroups them
+        // by their never and always flags.
         super.storeCollections(inPlugin);
         List<Bias> mtAllList = new ArrayList<Bias>();
+        if (unwrappedBiases != null) {
+            mtAllList.addAll(unwrappedBiases);
+        }
 
         // A null list or one with deltaSize zero adds nothing. Example: deltas of 2, 0 and 1
         // entries give the array [ex1, ex2, b1].
@@ -182,13 +204,16 @@
 
     @Override
     public void putObject(Serializable transport) {
-        // loadCollections replaces all three lists, so list edits not yet stored are discarded.
+        // loadCollections replaces all three lists and the biases kept unwrapped, so list edits
+        // not yet stored are discarded.
         super.putObject(transport);
         loadCollections();
     }
 
     /**
      * Returns the live list; its changes reach the transport only when storeCollections runs.
+     * Like the other two lists, it is empty when its biases could not be wrapped; storing still
+     * writes those back.
      */
     @XmlElement(type = AutoRoutingExclusion.class)
     public ASIList<AutoRoutingExclusion> getExclusions() {
